The question editor's tests leave parts of its behaviour unproven. The title check claims that four characters are enough but only tries six, so a wrong minimum would pass. Pictures are only tested when three are added or a lone one is deleted: nothing covers deleting one of three or backing out of the picker. The failed-publish test says that what was typed is kept but never looks at it. Please cover these cases, and make the picture tests check every tile rather than only those that happen to be laid out. No existing check may be lost.

I start with the title test, because its own words disagree with what it does. The button is off for a title of three characters, and then the test types "卫生间漏水？", which its comment counts as six, and asserts with the message "four characters turn it on". Nothing between three and six is tried.

In values: with "漏水？" the button must be off, so the minimum is at least four. With "卫生间漏水？" it must be on, so the minimum is at most six. An editor that demands five or six characters passes the present test although it breaks the rule the message states. Once "漏水了？", which has exactly four characters, must also turn the button on, only a minimum of four satisfies both sides.

I also want the way back. A user can delete characters after the button has come on, and a title that shrinks to three must not stay publishable. So after the four-character title I type "漏水？" again and expect the button to be off. The listener behind the title field probably recomputes this on each change; if it only ever switches the button on, that is a fault worth finding. The six-character title stays as the last step, so the present check survives with a message that describes it properly.

The picture tests have a different weakness. In noFourthImage the loop runs over images.getChildCount(), which counts the views laid out at that moment, not the items. If only two of three tiles are on screen, the third is never looked at, and with no children the loop asserts nothing. The adapter count above it does guard the number of tiles, but not what each one is.

The count alone is also ambiguous in just the case that is missing. Three pictures give three tiles, because the add tile goes away. Two pictures plus the add tile also give three. Deleting one of three therefore leaves the item count at 3 before and after, and a test that only read the count would pass even if the delete did nothing. What separates the two states is the delete button: visible on a picture, gone on the add tile.

That settles the shape of the shared check. assertPictures takes the number of pictures and derives the number of tiles as the smaller of that number plus one and three. For 0 pictures it expects 1 tile, for 1 it expects 2, and for both 2 and 3 it expects 3. Then it walks every position and requires the delete button to be visible below the picture count and gone after it. For 3 pictures positions 0, 1 and 2 all show it; for 2 pictures position 2 must not.

To look at every position I need each tile to be laid out. getChildAt depends on what is on screen, so the tile helper scrolls to the adapter position, lets the driver run 300 milliseconds and asks the RecyclerView for the holder at that position. This also behaves better after a deletion, since a view that is still animating out can remain a child while it no longer has a place among the adapter's items. A simpler route would be to keep getChildAt and assert that the child count equals the item count, but that would tie the tests to the screen size, which is not their subject.

Both existing picture tests repeat the same opening: set a title, tap the toolbar button, wait, tap the add tile, take the intent from the shadow, build a path list and send it back. Two more tests written the same way would bury their few interesting lines. So I move those steps into moveOn, tapAddTile and answer. The check that the tap really leads to ImagePickActivity moves into tapAddTile, so every test that opens the picker makes it, including the one that deletes the only picture, which does not make it today.

I keep the returned intent separate from the answer on purpose. noFourthImage has to inspect open_params_key between opening the picker and answering it, and the cancelled case has to answer with something other than a list of paths. A single helper that did both would need flags for these two callers. The assertion that the parameters mention 3 stays as it is, with its comment.

The first new case fills all three slots, deletes the middle picture and expects two pictures followed by the add tile. It then taps that tile at position 2 and expects the picker to open again, because a tile that only looks right would not give the user the slot back. I choose the middle picture since it has a neighbour on both sides, where a mistake in shifting positions is most likely to show. I do not go on to pick another image there: whether a second answer adds to the pictures or replaces them still has to be checked, and so does what limit the picker gets then. I would rather not pin a guess.

The second new case backs out. One picture is added, the add tile now at position 1 is tapped, and the picker answers RESULT_CANCELED with no data, as Android does when the user presses back. The picture and the add tile must both still be there. Starting from one picture rather than none makes this stricter, because clearing the pictures would go unnoticed with nothing to lose. It also exercises the null intent, which an editor that reads urlList without looking at the result code would stumble over.

In the publish test, the last comment says that a failed publish keeps the editor open with what was typed, yet only isFinishing is asserted. An editor that stayed open with both fields empty would pass, and that is the outcome a user would mind most. I give the question a description before the first publish, the same "南方回南天会起拱吗？" that the successful publish uses, and at the end compare both fields with what went in.

One comparison at the end covers both attempts. The text is typed once, before the refused publish, and nothing in the test types it again, so text lost at either the refusal or the stopped server is missing at the end. The move to the shared opening step adds a 300 millisecond wait ahead of the existing 1100, so the gap between taps only grows and the publish tap is still accepted.

No present assertion goes away: the counts of 1, 2 and 3 tiles, the visible delete buttons on three pictures and the hidden one on the returning add tile all follow from the shared check with the values above. The failure messages change slightly, since they now name the number of pictures or the tile position. Only the tests change here, so if one of the new cases fails, the editor is what needs attention and not the expectation.

@@ -64,6 +64,61 @@
         return ask;
     }
 
+    /**
+     * Gives the editor its title and moves it on to the description and the pictures.
+     */
+    private void moveOn(WriteQuestionActivity ask, String title) {
+        ((EditText) ask.findViewById(R.id.edit_text1)).setText(title);
+        SignInSteps.click(ask, R.id.tv_toolbar_right);
+        driver.runFor(300);
+    }
+
+    /**
+     * Returns the picture or add tile at a position, scrolled to so that it is laid out.
+     */
+    private View tile(WriteQuestionActivity ask, int position) {
+        RecyclerView images = ask.findViewById(R.id.recycler_view);
+        images.scrollToPosition(position);
+        driver.runFor(300);
+        return images.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Taps the add tile at a position and returns the intent that opened the picker.
+     */
+    private Intent tapAddTile(WriteQuestionActivity ask, int position) {
+        tile(ask, position).findViewById(R.id.picture_image).performClick();
+        Intent pick = shadowOf(ask).getNextStartedActivityForResult().intent;
+        assertEquals(ImagePickActivity.class.getName(), pick.getComponent().getClassName());
+        return pick;
+    }
+
+    /**
+     * Answers the picker with the given image paths.
+     */
+    private void answer(WriteQuestionActivity ask, Intent pick, String... images) {
+        ArrayList<String> paths = new ArrayList<>();
+        for (String image : images) {
+            paths.add(image);
+        }
+        shadowOf(ask).receiveResult(pick, Activity.RESULT_OK, new Intent().putStringArrayListExtra("urlList", paths));
+        driver.runFor(300);
+    }
+
+    /**
+     * Checks that the editor holds this many pictures, each with its delete button, followed by
+     * the add tile, which has none, unless all three slots are taken.
+     */
+    private void assertPictures(WriteQuestionActivity ask, int pictures) {
+        RecyclerView images = ask.findViewById(R.id.recycler_view);
+        int tiles = Math.min(pictures + 1, 3);
+        assertEquals("tiles for " + pictures + " pictures", tiles, images.getAdapter().getItemCount());
+        for (int i = 0; i < tiles; i++) {
+            assertEquals("delete button of tile " + i, i < pictures ? View.VISIBLE : View.GONE,
+                    tile(ask, i).findViewById(R.id.picture_delete).getVisibility());
+        }
+    }
+
     @Test
     public void titleUnderFourCharactersCannotBePublished() {
         WriteQuestionActivity ask = open(false);
@@ -78,40 +133,57 @@
         assertFalse("publish is off", publish.isClickable());
 
         ask.findViewById(R.id.layout_content).setVisibility(View.VISIBLE);
-        ((EditText) ask.findViewById(R.id.edit_text1)).setText("卫生间漏水？");
-        // "卫生间漏水？" has six characters, so the same button becomes clickable without another tap.
+        EditText title = ask.findViewById(R.id.edit_text1);
+        // "漏水了？" has exactly four characters, so the same button becomes clickable without
+        // another tap.
+        title.setText("漏水了？");
         assertTrue("four characters turn it on", publish.isClickable());
+        title.setText("漏水？");
+        assertFalse("back to three turns it off", publish.isClickable());
+        title.setText("卫生间漏水？");
+        assertTrue("six characters turn it on too", publish.isClickable());
     }
 
     @Test
     public void noFourthImage() {
         WriteQuestionActivity ask = open(false);
-        ((EditText) ask.findViewById(R.id.edit_text1)).setText("墙面开裂怎么办？");
-        SignInSteps.click(ask, R.id.tv_toolbar_right);
-        RecyclerView images = ask.findViewById(R.id.recycler_view);
-        driver.runFor(300);
+        moveOn(ask, "墙面开裂怎么办？");
         // With no images, the only item is the add tile.
-        assertEquals("only the add tile", 1, images.getAdapter().getItemCount());
-        images.getChildAt(0).findViewById(R.id.picture_image).performClick();
-        Intent pick = shadowOf(ask).getNextStartedActivityForResult().intent;
-        assertEquals(ImagePickActivity.class.getName(), pick.getComponent().getClassName());
+        assertPictures(ask, 0);
+        Intent pick = tapAddTile(ask, 0);
         // The picker's parameters must mention 3; the first argument prints them when the check
         // fails.
         assertTrue(pick.getStringExtra("open_params_key"), pick.getStringExtra("open_params_key").contains("3"));
 
-        ArrayList<String> paths = new ArrayList<>();
-        paths.add("/sdcard/DCIM/a.jpg");
-        paths.add("/sdcard/DCIM/b.jpg");
-        paths.add("/sdcard/DCIM/c.jpg");
         // Three paths fill every slot, so the adapter drops the add tile and nothing is left to
         // add a fourth.
-        shadowOf(ask).receiveResult(pick, Activity.RESULT_OK, new Intent().putStringArrayListExtra("urlList", paths));
-        driver.runFor(300);
-        assertEquals("three images, no add tile", 3, images.getAdapter().getItemCount());
-        // Every laid-out row is a picture, so each one shows its delete button.
-        for (int i = 0; i < images.getChildCount(); i++) {
-            assertEquals(View.VISIBLE, images.getChildAt(i).findViewById(R.id.picture_delete).getVisibility());
-        }
+        answer(ask, pick, "/sdcard/DCIM/a.jpg", "/sdcard/DCIM/b.jpg", "/sdcard/DCIM/c.jpg");
+        assertPictures(ask, 3);
+    }
+
+    @Test
+    public void deletingOneOfThreePicturesMakesRoomForAnother() {
+        WriteQuestionActivity ask = open(false);
+        moveOn(ask, "墙面开裂怎么办？");
+        answer(ask, tapAddTile(ask, 0), "/sdcard/DCIM/a.jpg", "/sdcard/DCIM/b.jpg", "/sdcard/DCIM/c.jpg");
+        tile(ask, 1).findViewById(R.id.picture_delete).performClick();
+        driver.runFor(300);
+        // There are three tiles before and after; now the last one is the add tile.
+        assertPictures(ask, 2);
+        // The returned tile must work too: tapAddTile fails unless the picker opens.
+        tapAddTile(ask, 2);
+    }
+
+    @Test
+    public void aCancelledPickKeepsThePictures() {
+        WriteQuestionActivity ask = open(false);
+        moveOn(ask, "墙面开裂怎么办？");
+        answer(ask, tapAddTile(ask, 0), "/sdcard/DCIM/a.jpg");
+        assertPictures(ask, 1);
+        // Backing out of the picker brings no data with the result.
+        shadowOf(ask).receiveResult(tapAddTile(ask, 1), Activity.RESULT_CANCELED, null);
+        driver.runFor(300);
+        assertPictures(ask, 1);
     }
 
     /**
@@ -178,8 +250,8 @@
     @Test
     public void aRefusedOrFailedPublishSaysSo() {
         WriteQuestionActivity ask = open(false);
-        ((EditText) ask.findViewById(R.id.edit_text1)).setText("木地板怎么保养？");
-        SignInSteps.click(ask, R.id.tv_toolbar_right);
+        moveOn(ask, "木地板怎么保养？");
+        ((EditText) ask.findViewById(R.id.edit_text2)).setText("南方回南天会起拱吗？");
         driver.runFor(1100);
         ask.findViewById(R.id.tv_toolbar_right).performClick();
         assertTrue("signed out, the server's refusal shows", driver.runUntil(a -> "请先登录".equals(SignInSteps.lastToast()), 10000));
@@ -195,27 +267,20 @@
         assertTrue("no server: the publish failed", driver.runUntil(a -> "发布失败，请重试".equals(SignInSteps.lastToast()), 10000));
         // A failed publish keeps the editor open with what was typed.
         assertFalse(ask.isFinishing());
+        assertEquals("木地板怎么保养？", ((EditText) ask.findViewById(R.id.edit_text1)).getText().toString());
+        assertEquals("南方回南天会起拱吗？", ((EditText) ask.findViewById(R.id.edit_text2)).getText().toString());
     }
 
     @Test
     public void deletingTheOnlyPictureBringsBackTheAddTile() throws Exception {
         WriteQuestionActivity ask = open(false);
-        ((EditText) ask.findViewById(R.id.edit_text1)).setText("墙面开裂怎么办？");
-        SignInSteps.click(ask, R.id.tv_toolbar_right);
-        RecyclerView images = ask.findViewById(R.id.recycler_view);
-        driver.runFor(300);
-        images.getChildAt(0).findViewById(R.id.picture_image).performClick();
-        Intent pick = shadowOf(ask).getNextStartedActivityForResult().intent;
-        ArrayList<String> paths = new ArrayList<>();
-        paths.add("/sdcard/DCIM/a.jpg");
-        shadowOf(ask).receiveResult(pick, Activity.RESULT_OK, new Intent().putStringArrayListExtra("urlList", paths));
-        driver.runFor(300);
-        assertEquals(2, images.getAdapter().getItemCount());
-        // With one picture, child 0 is the picture and the add tile follows it.
-        images.getChildAt(0).findViewById(R.id.picture_delete).performClick();
-        driver.runFor(300);
-        assertEquals("only the add tile", 1, images.getAdapter().getItemCount());
+        moveOn(ask, "墙面开裂怎么办？");
+        answer(ask, tapAddTile(ask, 0), "/sdcard/DCIM/a.jpg");
+        // With one picture, tile 0 is the picture and the add tile follows it.
+        assertPictures(ask, 1);
+        tile(ask, 0).findViewById(R.id.picture_delete).performClick();
+        driver.runFor(300);
         // The tile at position 0 is the add tile again, and it has no delete button.
-        assertEquals(View.GONE, images.getChildAt(0).findViewById(R.id.picture_delete).getVisibility());
+        assertPictures(ask, 0);
     }
 }
